The runtime page tests write hand-written pages, style sheets, XML files and a whole second application into the shared web application folder, and each test cleans up after itself in its own try/finally. That cleanup has gaps. Files written before the try are left behind when a later step fails. The css folder that the tag test creates is never removed. If the Trip template cannot be written, the Trip folder stays behind too.

Cleanup should be one mechanism that every test uses. Everything a test creates should be removed after it, whether it passes or fails. Folders that already belonged to the generated application must stay.

Today each test that touches the disk follows the same pattern. It writes one or more files, then opens a try block for its requests and assertions, and a finally block deletes the files by name. The pattern is repeated six times with small variations. In every case some of the writing happens before the try, so the finally only covers part of what was created.

The tag test is the clearest example. It builds `css` as `new File(APP, "css/tags.print.css")`, calls `css.getParentFile().mkdirs()`, writes the empty file, and then writes Tags.jsp, all before the try. The finally deletes Tags.jsp and the css file but never the folder. The comment says the folder may not exist in the generated application. When it does not, the test leaves an empty webapp/BizSolo/LoanRequest/css folder behind on every run, and the generated application gains a folder it never had. If writing Tags.jsp throws, the css file lingers as well, because the try has not started yet.

The XSL test writes order.xml, order.xsl and Xsl.jsp before its try, so a failure writing the page leaves both data files in place. The Trip test creates webapp/BizSolo/Trip/WEB-INF/template with mkdirs and writes Trip.swt before its try. Its comment promises that the folder is removed even when generation fails, but a failure while writing the template happens outside the try and leaves the new Trip folder in place. The Esc, Values and Pool tests are safe only because each writes exactly one file just before its try. Even so, each carries a three-line finally whose only job is to repeat the file name.

The cause is that cleanup is attached to the try blocks instead of to the act of creating something. I want creation itself to register what it creates, and a single `@AfterEach` method to delete everything registered. JUnit runs `@AfterEach` whether the test body passes, fails an assertion or throws. That gives every test the guarantee that only some of them had before, without each test arranging it. The file already relies on JUnit making a new instance per test method; the comment on `client` says so. An instance field holding the registered files therefore belongs to exactly one test, and nothing leaks between tests.

I considered only widening each try block to start before the first write. That would fix the dangling files but not the css folder. The finally blocks would still have to name every file, and the Trip test would still need to know which of its folders were new. A per-test registry with a common teardown removes the repetition and handles folders in one place.

The registry is a `Deque<File>` used as a stack. `track` pushes a file or folder and returns it, so it can wrap a `new File(...)` inline. The teardown pops entries until the stack is empty, which deletes in reverse order of creation, innermost first. For folders it calls `com.pelvinor.BizSolo.Server.Util.deleteFile`, which the Trip test already uses on a whole application folder and which probably removes a folder with its contents. For plain files it calls `File.delete`. An entry that no longer exists is neither a directory nor deletable, so `delete` just returns false. That covers the XML file the applyXSL tag deletes by itself, and entries registered twice.

Folders need care, because the tests write into the generated LoanRequest application, and its existing folders must survive. `folder(dir)` walks up from the absolute form of `dir` while the path does not exist and collects the missing levels. It then calls `mkdirs` and registers only those levels, outermost first, so the innermost is popped and deleted first. If css already exists in the generated application, nothing is registered and only tags.print.css is removed. If it does not exist, the css folder is registered and removed after the test. Using the absolute file avoids `getParentFile` returning null early on a relative path.

Take the tag test with no css folder before it runs. Under the present lines the css folder is created and survives the test, while tags.print.css and Tags.jsp are deleted. Under the new lines `folder` registers css, `write(css, "")` registers the file, and `write("Tags.jsp", ...)` registers the page. The teardown then deletes Tags.jsp, tags.print.css and css in that order, and LoanRequest looks as it did before the test. If the folder was already there, both versions leave it in place.

`write(String, String)` was static and returned nothing. It becomes an instance method so it can register the file, and it delegates to a new `write(File, String)` that registers before writing. That way a write failing halfway still leaves its file registered. Both are private, so no other code depends on their form. Overwriting an earlier file of the same name still happens, as the comment says, and the comment gains a sentence about deletion. The XSL test switches from `Files.writeString` to `write(xml, ...)` and `write(xsl, ...)` for the same reason.

The Trip test keeps its old behaviour of deleting the whole Trip folder unconditionally, including one left by an earlier interrupted run. It does so with `track(new File("webapp/BizSolo/Trip"))` before anything is created. The template folder then comes from `folder(new File(app, "WEB-INF/template"))`, which registers whichever levels are new. Everything generation writes lies under a registered folder. Trip may end up registered twice, once by `track` and once by `folder`, and the second pop finds nothing and does no harm.

With registration in place, every try/finally whose only purpose was deletion goes away. Their bodies move out one indentation level, and no assertion, message argument or request changes. The Values test still writes its page after the two flows have been driven to their review steps, and that page is now removed by the teardown like the rest. The comment on `APP` said that each test deletes its own files in a finally block. It becomes false and now describes the registration and the deletion after each test. The Trip comment about generation running inside the try also has to change, since there is no try any more.

The teardown runs before `@AfterAll` stops Tomcat, so pages are deleted while the server is still up. That is the same moment the finally blocks used to delete them. If one deletion throws, the remaining entries stay on the stack and are not retried. I accept that, because the previous code had the same limit within each finally. The teardown is declared `throws Exception` so that whatever `deleteFile` may declare is passed on to JUnit rather than swallowed.

The new imports are `ArrayDeque`, `Deque` and `AfterEach`, all from the standard library or JUnit, which the file already uses. No test loses a check. The stronger guarantee is that a run of the class leaves webapp/BizSolo/LoanRequest as the generator produced it, and leaves no webapp/BizSolo/Trip at all. That holds whichever test fails and at whatever point.

@@ -14,10 +14,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,8 +29,9 @@
 
     /**
      * Hand-written pages are written into the generated application's folder, relative to the
-     * working directory. Each test deletes its own files in a finally block, so other tests and
-     * later runs only see the generated pages.
+     * working directory. Each test registers the files and folders it makes, and they are deleted
+     * after the test, also when it fails, so other tests and later runs only see the generated
+     * pages.
      */
     private static final File APP = new File("webapp/BizSolo/LoanRequest");
     /**
@@ -49,6 +53,12 @@
      */
     private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
             .followRedirects(HttpClient.Redirect.NORMAL).build();
+
+    /**
+     * Files and folders this test made, deleted after it in reverse order of creation, so the
+     * innermost entries go first.
+     */
+    private final Deque<File> created = new ArrayDeque<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -66,6 +76,20 @@
         if (tomcat != null) {
             tomcat.stop();
             tomcat.destroy();
+        }
+    }
+
+    @AfterEach
+    void deleteCreatedFiles() throws Exception {
+        // Runs whether the test passed or failed, so nothing it wrote lingers for later tests and
+        // runs. An entry that is already gone is neither a folder nor deletable and is skipped.
+        while (!created.isEmpty()) {
+            File f = created.pop();
+            if (f.isDirectory()) {
+                com.pelvinor.BizSolo.Server.Util.deleteFile(f);
+            } else {
+                f.delete();
+            }
         }
     }
 
@@ -139,11 +163,11 @@
 
     @Test
     void handWrittenPageRendersWhatEachTagComputes() throws Exception {
-        File css = new File(APP, "css/tags.print.css"); // a name with two dots
-        // The folder may not exist in the generated application. An empty file is enough because
-        // only its path is checked.
-        css.getParentFile().mkdirs();
-        Files.writeString(css.toPath(), "");
+        // The folder may not exist in the generated application. When it is made here, it is
+        // deleted after the test with the file. An empty file is enough because only its path is
+        // checked.
+        File css = new File(folder(new File(APP, "css")), "tags.print.css"); // a name with two dots
+        write(css, "");
         // Each tag's output is put between brackets so the assertions can match it exactly. The
         // locale is set before the tags that read it.
         write("Tags.jsp", HEAD + "<bizsolo:initDS name=\"Applicant\" value='Ann \"A\"'/>\n"
@@ -160,32 +184,26 @@
                 + "<bizsolo:getHttpPath id=\"path\" pageName=\"tags.print.css\" appName=\"LoanRequest\"/>[<%= path %>]\n"
                 + "<bizsolo:generateId id=\"uid\"/>[<%= uid.length() > 10 %>][<bizsolo:getParameter name=\"HTTPAlias\"/>]\n"
                 + "<bizsolo:pageInstruction value=\"@Comment\"/>\n<bizsolo:getApplicationResources baseName=\"bizsolo\"/>\n");
-        try {
-            // the first request is sent to the flow's own address by initApp, the second is the page
-            HttpResponse<String> r = get("Tags.jsp");
-            String page = r.body();
-            assertEquals(200, r.statusCode(), page);
-            assertTrue(page.contains("<link rel=\"stylesheet\" type=\"text/css\" href=\"/sbm/bpmportal/css/cx/cx-styles.css\" />"), page);
-            // The javascript output escapes the quotes and writes the value as an array element:
-            // ["Ann \"A\""].
-            assertTrue(page.contains("[Loan type][12.50][[\"Ann \\\"A\\\"\"]]"), page);
-            assertTrue(page.contains("<option name=\"LoanType\" value=\"Car\" selected>Car</option>"
-                    + "<option name=\"LoanType\" value=\"House\"></option>"), page);
-            assertTrue(page.contains("<input type=\"radio\" name=\"Purpose\" value=\"Buy\" checked/>"
-                    + "<input type=\"checkbox\" name=\"Insurance\" value=\"Home\"/>"), page);
-            // ReviewHours has the amount 2 on the Review step. A label that does not exist shows
-            // its own name, with or without a resource class.
-            assertTrue(page.contains("[2][Review hours][2][NoSuchLabel][NoSuchLabel]"), page);
-            assertTrue(page.contains("[/sbm/BizSolo/LoanRequest/css/tags.print.css]"), page);
-            // The generated id is longer than 10 characters. HTTPAlias gives "/sbm/BizSolo".
-            assertTrue(page.contains("[true][/sbm/BizSolo]"), page);
-            assertTrue(page.contains("<td class=\"ApSegDataLabel\">None yet</td><p>"), page);
-            assertTrue(page.contains("sbm.i18n.properties['bizsolo'] = {") && page.contains("'bizsolo.label.submit':'Submit'"), page);
-        } finally {
-            // Deleted even when an assertion fails, so the page does not linger for later runs.
-            new File(APP, "Tags.jsp").delete();
-            css.delete();
-        }
+        // the first request is sent to the flow's own address by initApp, the second is the page
+        HttpResponse<String> r = get("Tags.jsp");
+        String page = r.body();
+        assertEquals(200, r.statusCode(), page);
+        assertTrue(page.contains("<link rel=\"stylesheet\" type=\"text/css\" href=\"/sbm/bpmportal/css/cx/cx-styles.css\" />"), page);
+        // The javascript output escapes the quotes and writes the value as an array element:
+        // ["Ann \"A\""].
+        assertTrue(page.contains("[Loan type][12.50][[\"Ann \\\"A\\\"\"]]"), page);
+        assertTrue(page.contains("<option name=\"LoanType\" value=\"Car\" selected>Car</option>"
+                + "<option name=\"LoanType\" value=\"House\"></option>"), page);
+        assertTrue(page.contains("<input type=\"radio\" name=\"Purpose\" value=\"Buy\" checked/>"
+                + "<input type=\"checkbox\" name=\"Insurance\" value=\"Home\"/>"), page);
+        // ReviewHours has the amount 2 on the Review step. A label that does not exist shows
+        // its own name, with or without a resource class.
+        assertTrue(page.contains("[2][Review hours][2][NoSuchLabel][NoSuchLabel]"), page);
+        assertTrue(page.contains("[/sbm/BizSolo/LoanRequest/css/tags.print.css]"), page);
+        // The generated id is longer than 10 characters. HTTPAlias gives "/sbm/BizSolo".
+        assertTrue(page.contains("[true][/sbm/BizSolo]"), page);
+        assertTrue(page.contains("<td class=\"ApSegDataLabel\">None yet</td><p>"), page);
+        assertTrue(page.contains("sbm.i18n.properties['bizsolo'] = {") && page.contains("'bizsolo.label.submit':'Submit'"), page);
     }
 
     @Test
@@ -197,17 +215,13 @@
                 + "[<bizsolo:value name=\"Applicant\"/>]<bizsolo:pageInstruction value=\"@Applicant\"/>\n"
                 + "<bizsolo:getDS name=\"Applicant\" type=\"text\"/>\n"
                 + "<bizsolo:getDS name=\"Insurance\" type=\"checkbox\" required=\"true\" validationType=\"checkbox|*|*\"/>\n");
-        try {
-            String page = get("Esc.jsp").body();
-            String text = "a&lt;b &amp; &quot;c&quot;";
-            assertTrue(page.contains("[" + text + "][" + text + "][" + text + "]<td class=\"ApSegDataLabel\">" + text + "</td>"), page);
-            assertTrue(page.contains("name=\"Applicant\"  id=\"Applicant\" value=\"" + text + "\""), page);
-            // The required flag turns the middle part of "checkbox|*|*" into 1, giving
-            // "checkbox|1|*".
-            assertTrue(page.contains("class=\"ApInptChkBox\" alt=\"checkbox|1|*\""), page);
-        } finally {
-            new File(APP, "Esc.jsp").delete();
-        }
+        String page = get("Esc.jsp").body();
+        String text = "a&lt;b &amp; &quot;c&quot;";
+        assertTrue(page.contains("[" + text + "][" + text + "][" + text + "]<td class=\"ApSegDataLabel\">" + text + "</td>"), page);
+        assertTrue(page.contains("name=\"Applicant\"  id=\"Applicant\" value=\"" + text + "\""), page);
+        // The required flag turns the middle part of "checkbox|*|*" into 1, giving
+        // "checkbox|1|*".
+        assertTrue(page.contains("class=\"ApInptChkBox\" alt=\"checkbox|1|*\""), page);
     }
 
     @Test
@@ -230,15 +244,11 @@
         // the old HttpSession API is kept per flow too
         write("Values.jsp", "<% if (request.getParameter(\"note\") != null) session.putValue(\"note\", request.getParameter(\"note\")); %>"
                 + "[<%= session.getValue(\"note\") %>][<%= java.util.Arrays.asList(session.getValueNames()).contains(\"note\") %>]");
-        try {
-            assertTrue(get("Values.jsp?note=one&fiid=" + first.get("fiid")).body().contains("[one][true]"));
-            assertTrue(get("Values.jsp?note=two&fiid=" + second.get("fiid")).body().contains("[two][true]"));
-            // Without a note parameter the first flow still reads "one", although the second flow
-            // stored "two" under the same key.
-            assertTrue(get("Values.jsp?fiid=" + first.get("fiid")).body().contains("[one][true]"));
-        } finally {
-            new File(APP, "Values.jsp").delete();
-        }
+        assertTrue(get("Values.jsp?note=one&fiid=" + first.get("fiid")).body().contains("[one][true]"));
+        assertTrue(get("Values.jsp?note=two&fiid=" + second.get("fiid")).body().contains("[two][true]"));
+        // Without a note parameter the first flow still reads "one", although the second flow
+        // stored "two" under the same key.
+        assertTrue(get("Values.jsp?fiid=" + first.get("fiid")).body().contains("[one][true]"));
     }
 
     @Test
@@ -248,48 +258,39 @@
                 + "[<bizsolo:value name=\"Applicant\"/>|<bizsolo:value name=\"Comment\"/>]\n"
                 + "<bizsolo:initDS name=\"NoBO\" type=\"BUSINESSOBJECT\" value=\"x\"/><bizsolo:initDS name=\"Note\" type=\"STRING\" value=\"z\"/>"
                 + "<bizsolo:initDS name=\"NoList\" type=\"LIST\"/>[<bizsolo:value name=\"Note\"/>][<bizsolo:value name=\"NoList\"/>]");
-        try {
-            // Only parameter a is given: Applicant is x and Comment is empty.
-            assertTrue(get("Pool.jsp?a=x").body().contains("[x|]"));
-            // Only parameter c is given: Applicant must be empty, not the x from the previous use
-            // of the handler. The initDS without a value and the unknown types must not fail the
-            // page.
-            HttpResponse<String> r = get("Pool.jsp?c=y");
-            assertEquals(200, r.statusCode(), r.body());
-            // Note gets z, and NoList, declared without a value, shows nothing.
-            assertTrue(r.body().contains("[|y]\n[z][]"), r.body());
-        } finally {
-            new File(APP, "Pool.jsp").delete();
-        }
+        // Only parameter a is given: Applicant is x and Comment is empty.
+        assertTrue(get("Pool.jsp?a=x").body().contains("[x|]"));
+        // Only parameter c is given: Applicant must be empty, not the x from the previous use
+        // of the handler. The initDS without a value and the unknown types must not fail the
+        // page.
+        HttpResponse<String> r = get("Pool.jsp?c=y");
+        assertEquals(200, r.statusCode(), r.body());
+        // Note gets z, and NoList, declared without a value, shows nothing.
+        assertTrue(r.body().contains("[|y]\n[z][]"), r.body());
     }
 
     @Test
     void applyXslWritesTheXmlTransformedAndDeletesIt() throws Exception {
         File xml = new File(APP, "order.xml"), xsl = new File(APP, "order.xsl");
-        Files.writeString(xml.toPath(), "<order><item>Pen</item></order>");
-        Files.writeString(xsl.toPath(), "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+        write(xml, "<order><item>Pen</item></order>");
+        write(xsl, "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
                 + "<xsl:template match=\"/\">[<xsl:value-of select=\"order/item\"/>]</xsl:template></xsl:stylesheet>");
         // The tag takes paths from the web root, and the files are written to the matching
         // application folder.
         write("Xsl.jsp", HEAD + "<bizsolo:applyXSL xml=\"/BizSolo/LoanRequest/order.xml\" xsl=\"/BizSolo/LoanRequest/order.xsl\"/>");
-        try {
-            assertTrue(get("Xsl.jsp").body().contains("[Pen]"));
-            // The tag deletes the XML file after writing the transformed output.
-            assertFalse(xml.exists());
-        } finally {
-            new File(APP, "Xsl.jsp").delete();
-            xml.delete();
-            xsl.delete();
-        }
+        assertTrue(get("Xsl.jsp").body().contains("[Pen]"));
+        // The tag deletes the XML file after writing the transformed output.
+        assertFalse(xml.exists());
     }
 
     @Test
     void jspGeneratorStepKeepsItsFlowAndTheValuesTheirForm() throws Exception {
         // a START step made by the JSP generator: a DATETIME default given as text, a DECIMAL(8,2)
-        File app = new File("webapp/BizSolo/Trip");
-        File template = new File(app, "WEB-INF/template/Trip.swt");
-        template.getParentFile().mkdirs();
-        Files.writeString(template.toPath(), """
+        // The whole application folder is deleted after the test, also when writing the template
+        // or the generation fails, and also when an earlier run left it behind.
+        File app = track(new File("webapp/BizSolo/Trip"));
+        File template = new File(folder(new File(app, "WEB-INF/template")), "Trip.swt");
+        write(template, """
                 <Process name="Trip" type="BIZSOLO">
                  <Dataslot Name="Name"><Label>Name</Label><DataType>STRING</DataType></Dataslot>
                  <Dataslot Name="Due"><Label>Due</Label><DataType>DATETIME</DataType><DataValue>2026-03-01 07:45:00</DataValue></Dataslot>
@@ -303,32 +304,62 @@
                  <Link Name="Go" type="SUBMIT" value="Submit"><Source>Enter</Source><Target>Show</Target></Link>
                  <Link Name="End" type="SUBMIT"><Source>Show</Source><Target>Done</Target></Link>
                 </Process>""");
-        try {
-            // Generation runs inside the try so the folder is removed even when generation fails.
-            ApplicationGenerator.main(new String[] { "-i", "Trip" });
-            // The path climbs out of LoanRequest into the Trip application on the same server.
-            String enter = get("../Trip/Enter.jsp").body();
-            assertTrue(enter.contains("name=\"Due\" id=\"Due\" value=\"2026-03-01 07:45:00\""), enter);
-            Map<String, String> form = PageForm.fields(enter, "Submit");
-            // A non-ASCII name checks that the value survives the form encoding and the page
-            // output.
-            form.put("Name", "Lindström");
-            form.put("Due", "2026-03-01 07:45:00");
-            // Three decimals for a scale of 2: 12.345 must be shown as 12.35.
-            form.put("Price", "12.345");
-            // the form hands on its flow (fiid): the next step shows what was typed, rounded to the scale
-            String show = post("../Trip/Enter.jsp", form).body();
-            assertTrue(show.contains(">Lindström</td>") && show.contains(">12.35</td>") && show.contains(">2026-03-01 07:45:00</td>"), show);
-        } finally {
-            com.pelvinor.BizSolo.Server.Util.deleteFile(app);
-        }
-    }
-
-    /**
-     * Any earlier file of the same name is overwritten.
-     */
-    private static void write(String name, String content) throws Exception {
-        Files.writeString(new File(APP, name).toPath(), content);
+        // Whatever generation writes lies under the application folder registered above, so it
+        // is removed even when generation fails half way.
+        ApplicationGenerator.main(new String[] { "-i", "Trip" });
+        // The path climbs out of LoanRequest into the Trip application on the same server.
+        String enter = get("../Trip/Enter.jsp").body();
+        assertTrue(enter.contains("name=\"Due\" id=\"Due\" value=\"2026-03-01 07:45:00\""), enter);
+        Map<String, String> form = PageForm.fields(enter, "Submit");
+        // A non-ASCII name checks that the value survives the form encoding and the page
+        // output.
+        form.put("Name", "Lindström");
+        form.put("Due", "2026-03-01 07:45:00");
+        // Three decimals for a scale of 2: 12.345 must be shown as 12.35.
+        form.put("Price", "12.345");
+        // the form hands on its flow (fiid): the next step shows what was typed, rounded to the scale
+        String show = post("../Trip/Enter.jsp", form).body();
+        assertTrue(show.contains(">Lindström</td>") && show.contains(">12.35</td>") && show.contains(">2026-03-01 07:45:00</td>"), show);
+    }
+
+    /**
+     * Registers a file or folder for deletion after the test and returns it.
+     */
+    private File track(File file) {
+        created.push(file);
+        return file;
+    }
+
+    /**
+     * Makes the folder with any missing parents and registers only the levels that did not exist
+     * before, so the generated application's own folders stay after the test.
+     */
+    private File folder(File dir) {
+        Deque<File> missing = new ArrayDeque<>();
+        for (File d = dir.getAbsoluteFile(); d != null && !d.exists(); d = d.getParentFile()) {
+            missing.push(d);
+        }
+        dir.mkdirs();
+        // Outermost first, so the innermost folder is deleted first.
+        for (File d : missing) {
+            track(d);
+        }
+        return dir;
+    }
+
+    /**
+     * Any earlier file of the same name is overwritten. The file is deleted after the test.
+     */
+    private void write(String name, String content) throws Exception {
+        write(new File(APP, name), content);
+    }
+
+    /**
+     * Registered before writing, so a file left by a failed write is deleted too.
+     */
+    private File write(File file, String content) throws Exception {
+        Files.writeString(track(file).toPath(), content);
+        return file;
     }
 
     private HttpResponse<String> get(String path) throws Exception {
